Nothing stops the login page from asking for SMS codes for the same phone number again and again. Each tap fires a new request, and so does reopening the page after a code has gone out. A double tap while a request is still running sends two. This wastes messages and can annoy the user.

After a code is sent successfully, the same number should have to wait a fixed interval before it can ask again. An early attempt should say how many seconds are left and send nothing. A failed send must not block a retry. The page should also be able to read the remaining wait for a number.

Today `sendSmsCode` does the same thing on every call. It shows the loading dialog and calls `dataManager.updateAdStatus(verifyType, mobile)`. When the response status is 1 it toasts "验证码已发送" and calls `view.onBackPressed()`. With any other status it toasts the server message. The method keeps no record of when or to which number a code went out, so a second call for the same mobile goes straight back to the network.

There are two ways this goes wrong. The first is repetition over time. The user gets a code, goes back, comes in again and taps again, and every tap is a fresh SMS. The second is overlap. Two quick taps before the first response arrives start two subscriptions, because nothing marks a send as in progress. The loading dialog probably blocks most double taps, but the presenter should not depend on that.

The fix is a resend interval keyed by mobile number. A number that has just received a code successfully cannot ask again until 60 seconds have passed. An early attempt shows a toast with the remaining seconds and makes no request, so it also shows no loading dialog. The interval starts only when the status is 1. A non-1 status and an `onError` record nothing, so the user can retry at once, which matches the existing comment that any other status keeps the page open.

Where to keep the timestamps matters. The login fragment builds its own presenter with `new LoginPresenter()`, and a successful send calls `onBackPressed`, which most likely closes that page. An instance field would be lost at exactly the moment the interval should start, and the next visit would get a fresh presenter with an empty record. So the per-mobile send times go into a static map that outlives any single presenter but not the process. Every read and write happens in `sendSmsCode` itself, in the observer callbacks or in `getSmsResendRemainingSeconds`. Those callbacks run on the main thread because of `RxUtils.ioToMain()`, and the entry points are probably called from the UI as well, so a plain `HashMap` without locking is enough.

The in-flight guard is different. It only needs to cover one page's double tap, so it is a plain instance boolean. It is set just before `showLoadingDialog` and cleared as the first statement in both `onNext` and `onError`. While it is set, `sendSmsCode` returns silently. The dialog is already on screen, so a toast would only add noise.

For time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The interval is a duration and should not move when the user or the network changes the wall clock. Conversions go through `TimeUnit.SECONDS.toNanos`, which keeps the constant readable in seconds. That needs `java.util.concurrent.TimeUnit`, together with `java.util.Map` and `java.util.HashMap`. All three come from the standard library.

The remaining-time calculation goes into its own public method, `getSmsResendRemainingSeconds(String mobile)`. The check in `sendSmsCode` needs it. A page that wants to show a countdown label when it opens can also call it without a new callback on `AuthPageListener`. I keep the view interface unchanged on purpose: the existing listener methods already cover showing a toast, and adding a countdown callback would push every implementer to change.

The method returns 0 when the number has no entry. It also returns 0 when the entry is older than the interval, and in that case it removes the entry so the static map does not grow with stale numbers. Otherwise it rounds the remaining nanoseconds up to whole seconds. Rounding down would produce a toast saying "0秒" for the last fraction of a second while the send is still refused, and that looks broken. With rounding up, the toast never names zero, and the first moment the method returns 0 is the first moment a send is allowed.

Here is an example with the mobile "13800000000". Under the current lines, a send that gets status 1 at time t and a second call at t plus 20.5 seconds both reach `updateAdStatus`. Under the new lines, the first call stores t. At t plus 20.5 seconds, 39.5 seconds remain, which rounds up to 40. The user sees "请40秒后再获取验证码", no dialog opens and no request goes out. At t plus 60 seconds the remainder is zero or negative, the entry is dropped, and the call goes through as it does today.

A second example covers failure. A first send comes back with status 0 and message "发送失败". Today the message is toasted and the page stays. With the change the same happens, the in-flight flag is cleared and nothing is stored, so an immediate retry for that number is sent. An `onError` behaves the same way, and `super.onError(e)` still runs before the dialog is dismissed.

On keys: the map is keyed only by mobile and not by `verifyType`. An SMS limit is about the phone receiving messages, whatever the code is for. A null mobile works as a `HashMap` key, so no extra branch is needed, although the server would probably reject a null number and nothing would be stored anyway. `mobile` is captured in the anonymous observer. It is an unmodified parameter, so it is effectively final.

Some things stay as they are. Phone, third-party and account login are untouched, and so is the `login`/`loadUserDetail` chain with its dialog handoff. The success toast text, the `onBackPressed` call on success and the endpoint used are the same. The header comment says every request shows the loading dialog first, which is no longer true for a refused SMS attempt. I extend that comment and the class Javadoc to describe the interval and the fact that a refused attempt never reaches the server.

A test should pin down several cases. A status-1 response followed by an immediate second call produces exactly one `updateAdStatus` call and a toast showing the remaining seconds. A non-1 status or an error followed by an immediate call produces two requests. Two calls before any response produce one request. After the interval the method returns 0 and a new send goes out. A second presenter instance also sees an earlier instance's send, which confirms the state is shared. Because the static map persists across tests, tests need distinct mobiles or must wait out the interval.

@@ -4,7 +4,9 @@
  * then chains loadUserDetail. Every request shows the loading dialog first and dismisses it in
  * onNext or onError. The one exception is that a successful login leaves the dialog open for
  * loadUserDetail to close. Account login and the SMS request stand apart and only report their
- * results to the view.
+ * results to the view. A mobile that was just sent a code must wait out a resend interval before
+ * it can ask again. An attempt inside that interval only shows a toast and never reaches the
+ * server, so it shows no loading dialog either.
  */
 package presenter;
 
@@ -21,26 +23,59 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录：发送短信验证码，验证码 / 第三方 / 账号密码 / 一键登录。
  * 成功后保存 token 与用户信息并回调 onLoginSuccess；验证码发出后回调 onBackPressed。
+ * 同一手机号发送成功后需等待 SMS_RESEND_INTERVAL_SECONDS 秒才能再次获取验证码。
  */
 public class LoginPresenter extends BasePresenter<AuthCallbacks.AuthPageListener> {
 
     /**
+     * 同一手机号两次获取验证码之间的最短间隔（秒）
+     */
+    private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 手机号 -> 最近一次成功发送验证码的时间（System.nanoTime）。
+     * 发送成功后页面会关闭，所以记录放在静态字段里，跨 presenter 实例保留；只在主线程读写。
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
+    /**
+     * 验证码请求进行中，防止重复点击连续发出多个请求
+     */
+    private boolean smsSending;
+
+    /**
      * 发送短信验证码
      */
     public void sendSmsCode(int verifyType, String mobile) {
+        if (smsSending) {
+            return;
+        }
+        int remaining = getSmsResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            view.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
         view.showLoadingDialog();
         addSubscription(dataManager.updateAdStatus(verifyType, mobile)
                 .compose(RxUtils.ioToMain())
                 .subscribeWith(new BaseErrorObserver<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        view.dismissLoadingDialog();
-                        // Status 1 is the only value treated as sent. Any other status shows the
-                        // server message and keeps the page open.
+                        smsSending = false;
+                        view.dismissLoadingDialog();
+                        // Status 1 is the only value treated as sent, and it starts the resend
+                        // interval for this mobile. Any other status shows the server message,
+                        // keeps the page open and leaves the mobile free to retry at once.
                         if (response.getStatus() == 1) {
+                            SMS_SENT_AT.put(mobile, System.nanoTime());
                             view.showToast("验证码已发送");
                             view.onBackPressed();
                         } else {
@@ -50,10 +85,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                    }
-                }));
+                        smsSending = false;
+                        super.onError(e);
+                        view.dismissLoadingDialog();
+                    }
+                }));
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒；0 表示现在即可发送。
+     * 界面可在进入页面时调用它恢复倒计时显示。
+     */
+    public int getSmsResendRemainingSeconds(String mobile) {
+        Long sentAt = SMS_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remainingNanos <= 0) {
+            // The interval is over; drop the entry so the map does not keep old numbers.
+            SMS_SENT_AT.remove(mobile);
+            return 0;
+        }
+        // Round up so a partial second still counts as one and the toast never says 0.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remainingNanos + oneSecond - 1) / oneSecond);
     }
 
     /**
